Several migration messages run sentence punctuation straight into the value they report. The messages about the properties file, the file being processed and a file that cannot be opened put a comma or period directly after the file name. The failed SQL message puts a period after its last value. An operator who copies a name or statement from the log gets a character that does not belong to it, and a name containing spaces has no clear start.

Make the limits of file names unmistakable and leave the failed SQL detail unaltered. Message IDs, arguments and their order must stay as they are.

Each row here pairs a message ID with a MessageFormat pattern, and the substituted value lands exactly where the placeholder stands. In HWNMG0008E, HWNMG0009E and HWNMG0024E the placeholder is a file name with a period directly behind it. In HWNMG0022I it has a comma directly behind it. In HWNMG0023E the last placeholder sits on its own line after the line break and is again followed by a period. Nothing in the output tells a reader whether that last character came from the value or from the sentence.

This matters because these are the values somebody wants to reuse. When a file cannot be opened, the next step is to copy the name and look for it, and a period is a legal character in a file name, so the wrong name looks plausible. With HWNMG0024E and the argument /opt/migrate/views.sql, the present pattern gives "HWNMG0024E Failed to open file /opt/migrate/views.sql." and a selection of the last word includes the period. The new pattern gives HWNMG0024E Failed to open file "/opt/migrate/views.sql". with the period outside the quotes. A name such as my files/db.properties benefits as well, because at present the words of the sentence run into the words of the name.

For HWNMG0023E, take 3 and DROP VIEW V1 as the arguments. Today the second line of the message is a space followed by DROP VIEW V1. with a period that was never in the argument. Under the new pattern that line is a space followed by DROP VIEW V1 and nothing else. The first line, with 3 in parentheses, is the same as before. I can't be sure whether callers pass the statement itself or the database's error text as the second value, but the answer is the same either way: neither should gain a character, and error text probably often ends with its own period already.

I treat the two cases differently on purpose. A file name sits inside a sentence, so it needs a visible boundary on both sides, and quotes provide one. The second value of HWNMG0023E is already set apart by the line break and ends the message, so removing the period is enough. Quoting it would be worse, since SQL uses double quotes for delimited identifiers and an extra pair around a statement would be confusing.

The quotes have to be double quotes. The single quote is MessageFormat's own escape character, so a pattern containing '{0}' prints the literal text {0} and loses the file name altogether. That mistake is easy to make later, so the comment above the table should say so, along with why HWNMG0023E ends without a period. The Javadoc on the five constants repeats the message text, so it has to follow the new wording too, otherwise it becomes wrong.

Simply dropping the final period from the file messages is an alternative, but it does nothing for HWNMG0022I, where the comma separates the name from the count, and nothing for names with spaces. I also leave the view and user-defined function messages next to these rows alone. They name database objects rather than files or statements, and they are outside what is asked for.

Compatibility is straightforward on the calling side. The keys are unchanged, each pattern keeps the same placeholders in the same order, and none of them gains a format type, so a string or a number is accepted just as it is now. What does change is the visible text of five messages. Anything that matches these lines by their full wording would need checking, though matching on the message ID at the front still works. If translated versions of this bundle exist, they probably want the same treatment separately.

A test should fetch each of the five patterns, format it with MessageFormat and compare the whole string. The file messages should be tried with a name containing a space, to show that it appears between double quotes and that no literal {0} is left. The HWNMG0023E case should assert that the result ends with the second argument exactly. For HWNMG0022I, the count should still appear after the comma.

@@ -59,12 +59,12 @@
   public static final String HWNMG0007E = "HWNMG0007E";
 
   /**
-   * Unable to find the database properties file, {0}.
+   * Unable to find the database properties file, "{0}".
    */
   public static final String HWNMG0008E = "HWNMG0008E";
 
   /**
-   * Unable to read the database properties file, {0}.
+   * Unable to read the database properties file, "{0}".
    */
   public static final String HWNMG0009E = "HWNMG0009E";
 
@@ -131,17 +131,19 @@
   public static final String HWNMG0021I = "HWNMG0021I";
 
   /**
-   * Processing file: {0}, {1} SQL statements.
+   * Processing file: "{0}", {1} SQL statements.
    */
   public static final String HWNMG0022I = "HWNMG0022I";
 
   /**
-   * Failed processing SQL statement ({0}): \n {1}.
+   * Failed processing SQL statement ({0}): \n {1}
+   * <p>
+   * The message ends with {1} itself; no period follows it.
    */
   public static final String HWNMG0023E = "HWNMG0023E";
 
   /**
-   * Failed to open file {0}.
+   * Failed to open file "{0}".
    */
   public static final String HWNMG0024E = "HWNMG0024E";
 
@@ -223,6 +225,11 @@
    * the caller's arguments in order. For example, HWNMG0015I with arguments 3 and 40 reads
    * "Processed table 3 of 40." A key constant with no row here makes getString throw
    * MissingResourceException. In HWNMG0023E the "\n" is a real line break inside the message.
+   * <p>
+   * A file name stands in double quotes, so that the comma or period after it is not taken for
+   * part of the name. Single quotes do not work for this: MessageFormat treats them as its escape
+   * character and prints '{0}' as the literal text {0}. HWNMG0023E has no period after {1},
+   * because that value must be usable exactly as it is copied out of a log.
    */
   private static final Object[][] contents = {
     { HWNMG0001I,
@@ -239,9 +246,9 @@
     { HWNMG0007E,
       "HWNMG0007E Unable to retrieve database connection properties." },
     { HWNMG0008E,
-      "HWNMG0008E Unable to find the database properties file, {0}." },
+      "HWNMG0008E Unable to find the database properties file, \"{0}\"." },
     { HWNMG0009E,
-      "HWNMG0009E Unable to read the database properties file, {0}." },
+      "HWNMG0009E Unable to read the database properties file, \"{0}\"." },
     { HWNMG0010E, "HWNMG0010E An error occurred when attempting to drop user"
         + "-defined functions and views. Unable to proceed with the database"
         + " migration." },
@@ -259,10 +266,11 @@
     { HWNMG0019I, "HWNMG0019I Dropping user-defined functions." },
     { HWNMG0020W, "HWNMG0020W Unable to drop user-defined function {0}." },
     { HWNMG0021I, "HWNMG0021I Creating user-defined functions." },
-    { HWNMG0022I, "HWNMG0022I Processing file: {0}, {1} SQL statements." },
+    { HWNMG0022I,
+      "HWNMG0022I Processing file: \"{0}\", {1} SQL statements." },
     { HWNMG0023E,
-      "HWNMG0023E Failed processing SQL statement ({0}): \n {1}." },
-    { HWNMG0024E, "HWNMG0024E Failed to open file {0}." },
+      "HWNMG0023E Failed processing SQL statement ({0}): \n {1}" },
+    { HWNMG0024E, "HWNMG0024E Failed to open file \"{0}\"." },
     { HWNMG0025E, "HWNMG0025E An error occurred while recreating user-defined"
         + " functions and views." },
     { HWNMG0026E, "HWNMG0026E Unable to read UDF directory." },
